Reading a guest password can crash even when a password is stored. The fallback to the old rule (the first 11 characters of the username) is worked out on every call, before the stored value is checked. So any username shorter than 11 characters throws. That includes the empty string returned when no username has been saved yet. This state is reachable: a new guest's password is stored before the username is.

Wanted: a stored password is always returned, whatever username is passed. The legacy password is derived only when none is stored, and without throwing for short usernames. Legacy results for normal names stay the same.

Today `getGuestPassword` ends with a single call: `share.getString("GuestPassword", GuestUsername.substring(0, 11))`. Java evaluates the default argument before `getString` runs. So `substring(0, 11)` executes on every call, whether or not a password is stored. The comment just above already says the username must have at least 11 characters or `substring` throws. That requirement applies to every call, not only to the legacy case the fallback exists for.

This does happen. `newGuestPassword` writes "GuestPassword" straight away, while `newGuestUsername` only returns a name. The controller saves that name later, probably after the server accepts the guest. If that save never happens, the file holds a password but no "GuestUsername", and `getGuestUsername` returns "". The auto-login path reads the username and passes it straight to `getGuestPassword`. With "" it hits `substring(0, 11)` on an empty string and throws StringIndexOutOfBoundsException, even though a valid password sits in the file. Any hand-entered or older short name behaves the same way.

The fix splits the two cases. If `share.contains("GuestPassword")` is true, return the stored value and never look at the username. Only when nothing is stored do we derive the legacy password.

I prefer this to keeping one `getString` call with a guarded default. A guarded default would still compute a username-based value on every call. It would also leave the stored-password path dependent on the username, which is the coupling that causes the crash. With the `contains` check, the stored password is returned exactly as `getString` returned it before, including an empty string if one were ever stored.

The legacy derivation moves into a small private helper, next to `getGuestPassword`. It takes up to 11 characters: `Math.min` of a named constant and the username's length. For any username of 11 or more characters the result is exactly what `substring(0, 11)` gives today, so legacy guests keep logging in unchanged. For a shorter username the whole name is used. I chose that over returning "" because it keeps the old rule (a prefix of the username) instead of inventing a new value. For the empty username the two choices agree anyway. A null username with nothing stored still fails with a NullPointerException, as it does today. With a password stored, it now simply returns that password. The 11 becomes a named constant beside `GUEST_SP_SUFFIX`, so the helper and its comment refer to one value.

Some examples. Username "" with a stored 32-hex-digit password: today this throws, and afterwards it returns that password. Username "" with nothing stored: today it throws, afterwards it returns "". The 37-character name the guest login test saves, "guest0123456789abcdef0123456789abcdef", with no stored password: both before and after it returns "guest012345". A short name like "guestabc" with nothing stored: today it throws, afterwards it returns "guestabc".

Nothing else in the file needs to change. The SharedPreferences file name, the key names and the stored values stay as they are, so existing saved data reads the same. The comment inside `getGuestPassword` claiming the username must be at least 11 characters becomes false, so I replace it. I also expand the comment in `newGuestPassword` to say the stored value wins even before the username is saved. I add a sentence to the class header about the password lookup order.

A test should pin down four things. First, with a stored password and an empty or short username, `getGuestPassword` returns the stored password. Second, with nothing stored and an empty username, it returns "" without throwing. Third, with nothing stored and a generated 37-character name, it still returns "guest" plus six hex digits. Fourth, after `newGuestPassword` and before `saveGuestUsername`, the value read back equals the one `newGuestPassword` returned.

@@ -2,8 +2,10 @@
  * Keeps guest-login state in one private SharedPreferences file per client language: the guest
  * username, the guest password, whether the last login was a guest, and a guest login count.
  * newGuestUsername only generates a name, so the caller must store it with saveGuestUsername.
- * newGuestPassword both generates and stores its password. resetGuestUsername wipes every key in
- * that file. Every write goes through commit.
+ * newGuestPassword both generates and stores its password. getGuestPassword returns a stored
+ * password whatever username it is given, and derives the legacy password from the username only
+ * when none is stored. resetGuestUsername wipes every key in that file. Every write goes through
+ * commit.
  */
 package com.cyverel.sdk.util;
 
@@ -22,6 +24,9 @@
      * initialized, using the language set at that moment.
      */
     public static String GUEST_SP_SUFFIX = "_" + CyveRelSDK.getInstance().getClientLanguage().toString().split("_")[0];
+
+    // 旧版本游客密码取用户名的前几位
+    private static final int LEGACY_GUEST_PASSWORD_LENGTH = 11;
     
     // 获取 Guest Username.
     public static String getGuestUsername(Context ctx)
@@ -45,17 +50,32 @@
     public static String getGuestPassword(Context ctx, String GuestUsername)
     {
         SharedPreferences share = ctx.getSharedPreferences("cyverel_guest_info"+GUEST_SP_SUFFIX , Context.MODE_PRIVATE);
-        // Without a stored password, this falls back to the first 11 characters of the username.
-        // For a generated name that is "guest" plus six hex digits. The username must have at
-        // least 11 characters, or substring throws.
-        return share.getString("GuestPassword", GuestUsername.substring(0, 11));
+        // A stored password is returned whatever username is passed. The legacy fallback is only
+        // worked out when no password is stored, so a short or empty username cannot make the
+        // lookup of a stored password throw.
+        if (share.contains("GuestPassword"))
+        {
+            return share.getString("GuestPassword", "");
+        }
+        return legacyGuestPassword(GuestUsername);
+    }
+
+    // 旧版本游客的密码: 用户名的前11位; 用户名不足11位时取整个用户名
+    private static String legacyGuestPassword(String GuestUsername)
+    {
+        // For a generated name this is "guest" plus six hex digits. A shorter name, such as the
+        // empty string getGuestUsername returns when nothing is saved, is used whole instead of
+        // making substring throw.
+        int end = Math.min(LEGACY_GUEST_PASSWORD_LENGTH, GuestUsername.length());
+        return GuestUsername.substring(0, end);
     }
 
     // 创建并储存新游客的随机密码
     public static String newGuestPassword(Context ctx)
     {
         // Gives 32 hex digits. The value is stored before it is returned, so later
-        // getGuestPassword calls return it instead of the username fallback.
+        // getGuestPassword calls return it instead of the username fallback, even before the
+        // caller has stored the new username with saveGuestUsername.
         String password = UUID.randomUUID().toString().replace("-", "");
         SharedPreferences sharedPre = ctx.getSharedPreferences("cyverel_guest_info"+GUEST_SP_SUFFIX , Context.MODE_PRIVATE);
         sharedPre.edit().putString("GuestPassword", password).commit();
